An animated image starts playing the moment it is delivered, and after that nobody holding the subscriber can influence it. A slider that loads several pages ahead therefore runs animations the user is not looking at, and they may be over before their page appears.

We want the holder of a subscriber to be able to pause and continue the animation, and to ask whether it is playing. A pause should keep the current picture on screen, and one requested before the image arrives should leave it on its first frame. Anyone who asks for nothing must still get immediate playback.

When an animated result arrives, the present code builds an AnimatedDrawable2, wraps its backend so that the loop count is ours, puts the drawable into the view, attaches an AnimationCallbackAdapter and calls start() without any condition. The drawable is a local variable, so once the method returns the subscriber has no handle on what it has just set in motion. The start is unconditional and the handle is lost, and those two facts together are the whole problem.

This matters most where images are loaded before they are seen. The program has a slide pager adapter that passes its own FrescoImageSubscriber as a listener, and a pager normally prepares neighbouring pages in advance. With a loop count of 1, an animation on the next page can probably run to its end before the user swipes there. Even an endless one costs frame decoding for a picture nobody is looking at.

A caller could fetch the drawable from the ImageView, cast it and call stop() on it. That only works after delivery, it needs knowledge of which drawable class we use, and it leaves the timing to luck: a page that is hidden before its image arrives has nothing to stop yet. The subscriber is the one object that exists before the result and also sees it come in, so the control belongs here.

I keep the wish and the drawable apart. A boolean, playWanted, says what the holder wants and starts out true. The animation field holds the drawable last put into a view, or null. playAnimation() and pauseAnimation() always record the wish and then act on the drawable if there is one. Delivery consults the same flag before it calls start(), so a pause before arrival and a pause after arrival are the same request, and no separate auto-start option is needed.

Stopping alone is not a good pause. As I understand AnimatedDrawable2, stop() clears its position, so the next redraw may fall back to the first frame. The holder would then see the picture jump at the moment of pausing. I therefore remember the last drawn frame, stop, and use jumpToFrame to put the drawable back on that frame. Continuing starts the drawable first and jumps second, because starting sets the clock and the jump has to have the final say.

The frame number comes from the listener that is already attached. AnimationCallbackAdapter hears about every drawn frame, so it can note the number in lastFrame before it looks at whether a callback exists. That order matters: a subscriber without any callback must still pause at the right place. The alternative is to work the frame out from elapsed time, which would repeat the library's own scheduling and could disagree with what is actually on screen.

Take an animation of ten frames with a loop count of 2. Under the present lines it starts on arrival, runs frames 0 to 9 twice and stops, whatever the page is doing. Under the new lines, suppose pauseAnimation() is called while frame 4 is showing: resumeFrame becomes 4, the drawable stops and is placed on frame 4 again. playAnimation() then starts it and jumps to 4, so it shows 4 to 9 and then 0 to 9 once more.

The same example shows a limit I accept. If the pause comes during the second pass, continuing still counts from the first pass, so the viewer gets up to one extra loop. Keeping the exact remainder would mean changing the reported loop count while the drawable is in use, and a value of zero probably means endless, which makes subtraction awkward. I would rather state the behaviour in the method comment than add that machinery.

For the early case, take the same image with pauseAnimation() called before delivery. Today no such call exists, and the first frame is followed at once by the rest. With the new lines playWanted is false on arrival, the drawable goes into the view and is not started, and frame 0 stays there. The start event reaches the callback only once playAnimation() is called, which is the honest moment to report it.

An animation that has run out needs its own thought. It is no longer running, so pauseAnimation() finds nothing to stop and leaves resumeFrame at 0, and a later playAnimation() begins again from frame 0. That suits a slide that comes back into view. Playing also sets lastFrame to the starting frame, otherwise a pause right after a replay, before anything is drawn, would pick up the old final frame. Calling either method twice in a row changes nothing the second time.

The handle must follow what the view shows. A static bitmap that replaces an animation clears the fields, so a later playAnimation() does not start a drawable that is no longer on screen. A new animation overwrites them and begins with resumeFrame at 0. When the bitmap turns out to be null or recycled, the view is not touched, so the old animation stays controllable. I do not stop a replaced animation, since that would send the callback a stop event it does not get today.

Existing users should notice nothing. The image request that fills a listener through setContext, setView, setCallback and setLoopCount keeps working, as does the four-argument constructor, because the flag defaults to true and delivery then makes the same calls in the same order as before. The subscriber now keeps a reference to the drawable, but it already holds the view that holds that drawable, so this should not extend any lifetime in practice.

Two things callers should know. Pausing sends the ordinary stop event, so a callback cannot tell a pause from a natural end, though isAnimationPlaying() and the holder's own request make that easy to track. Placing the drawable back on its frame can also cause one more frame event with the same number. The methods touch a drawable that is on screen, so they belong on the main thread, where results are probably delivered already; that still has to be checked.

Tests should pin down the default first: with no request made, delivery starts the drawable. Then a pause before delivery leaves it not running and sends no start event, and playing afterwards starts it. A pause at frame 4 followed by playing should continue from 4, with and without a callback. A static bitmap after an animation should make isAnimationPlaying() return false and playAnimation() harmless. Finally, playing after a natural end should begin at frame 0.

@@ -3,9 +3,10 @@
  * onNewResultImpl needs the context and view before the data source delivers, either from the
  * four-argument constructor or from the setters. An animated image becomes an AnimatedDrawable2
  * whose backend is wrapped by AnimationFrameHolder to override the loop count, and
- * AnimationCallbackAdapter forwards its events to the callback. A static bitmap is copied into the
- * view. Result and failure paths both end with loaded true, and width and height hold the image
- * size or zero.
+ * AnimationCallbackAdapter forwards its events to the callback. The animation starts on arrival
+ * unless pauseAnimation was called before; playAnimation and pauseAnimation control it from then
+ * on. A static bitmap is copied into the view. Result and failure paths both end with loaded true,
+ * and width and height hold the image size or zero.
  */
 package unnamed;
 
@@ -41,6 +42,24 @@
     private int loopCount;
     private ImageLoadCallback callback;
     private ImageView view;
+    /**
+     * The animation this subscriber last put into a view, or null when there was none or a static
+     * bitmap has replaced it since.
+     */
+    private AnimatedDrawable2 animation;
+    /**
+     * The listener attached to animation, which knows the frame that was drawn last.
+     */
+    private AnimationCallbackAdapter animationEvents;
+    /**
+     * What the holder asked for last. It is kept apart from the drawable so that a request made
+     * before the result arrives still counts.
+     */
+    private boolean playWanted = true;
+    /**
+     * The frame playAnimation continues from; zero unless the animation was paused while running.
+     */
+    private int resumeFrame;
 
     /**
      * Leaves context and view null, so the setters must run before a result arrives or
@@ -76,6 +95,53 @@
     public void setCallback(ImageLoadCallback callback)
     {
         this.callback = callback;
+    }
+
+    /**
+     * Plays the animation, continuing from the frame it was paused on, or from the first frame if
+     * it was never started or has run to its end. The loop count starts anew each time. Before the
+     * result arrives this only makes sure that it plays on arrival. Call it on the main thread.
+     */
+    public void playAnimation()
+    {
+        playWanted = true;
+        if (animation == null || animation.isRunning())
+        {
+            return;
+        }
+        int frame = resumeFrame;
+        resumeFrame = 0;
+        // A pause that comes before the next frame is drawn must find this frame, not an old one.
+        animationEvents.lastFrame = frame;
+        // The jump comes second because start sets the clock of the drawable.
+        animation.start();
+        animation.jumpToFrame(frame);
+    }
+
+    /**
+     * Pauses the animation on the frame it shows; the callback gets onStop. Before the result
+     * arrives this makes the animation wait on its first frame. Call it on the main thread.
+     */
+    public void pauseAnimation()
+    {
+        playWanted = false;
+        if (animation == null || !animation.isRunning())
+        {
+            return;
+        }
+        int frame = animationEvents.lastFrame;
+        resumeFrame = frame;
+        animation.stop();
+        // Stopping drops the position, so the drawable is put back on the frame it was showing.
+        animation.jumpToFrame(frame);
+    }
+
+    /**
+     * True only while an animation is really running, not when one is merely wanted.
+     */
+    public boolean isAnimationPlaying()
+    {
+        return animation != null && animation.isRunning();
     }
 
     @Override
@@ -108,8 +174,15 @@
                         // it reports is replaced.
                         drawable.setAnimationBackend(new FrescoImageSubscriber.AnimationFrameHolder(drawable.getAnimationBackend(), loopCount));
                         view.setImageDrawable(drawable);
-                        drawable.setAnimationListener(new FrescoImageSubscriber.AnimationCallbackAdapter(callback));
-                        drawable.start();
+                        animationEvents = new FrescoImageSubscriber.AnimationCallbackAdapter(callback);
+                        drawable.setAnimationListener(animationEvents);
+                        animation = drawable;
+                        resumeFrame = 0;
+                        // Without a start the view shows the first frame until playAnimation.
+                        if (playWanted)
+                        {
+                            drawable.start();
+                        }
                     }
                 } else if (result instanceof CloseableStaticBitmap) {
                     CloseableStaticBitmap img = (CloseableStaticBitmap) result;
@@ -119,6 +192,10 @@
                         // the reference closed in finally; a null or recycled bitmap triggers
                         // onEmpty instead.
                         view.setImageBitmap(bitmap.copy(bitmap.getConfig(), false));
+                        // An earlier animation is off the screen now and must not be played again.
+                        animation = null;
+                        animationEvents = null;
+                        resumeFrame = 0;
                     } else {
                         if (callback != null) {
                             callback.onEmpty();
@@ -190,6 +267,10 @@
     static class AnimationCallbackAdapter extends BaseAnimationListener
     {
         ImageLoadCallback callback;
+        /**
+         * Number of the frame drawn last, kept even without a callback so that a pause can hold it.
+         */
+        int lastFrame;
 
         AnimationCallbackAdapter(ImageLoadCallback imageLoadCallback)
         {
@@ -217,6 +298,7 @@
         @Override
         public void onAnimationFrame(Drawable animatedDrawable, int frameNumber)
         {
+            lastFrame = frameNumber;
             if (callback != null)
             {
                 // This listener is attached to the AnimatedDrawable2 built in onNewResultImpl, so
